The home category strip can only be moved by D-pad. Code that owns the strip, such as the home page, cannot put the highlight on a chosen category. For example, it cannot restore the category the user last opened, or point the user at "settings". Callers need a way to select a category by the name the strip already uses. That call should report when the category is missing or hidden, and should paint correctly whether or not the strip has focus.

Today the highlight position lives only in focusIndex. Only dispatchKeyEvent changes it, and setFocus picks a default the first time the strip gains focus. The strip knows each item by its name in categoryNames, and confirm presses past the first two items already decide the message from that name. Even so, there is no public entry point that turns a name into a highlight position. A caller that wants to land on "movie" or "settings" would have to replay arrow keys. That depends on the seven-per-row layout and on whether "channel" has been removed.

I will add a public setFocusCategory(String name) that looks the name up with categoryNames.indexOf. It will not take a raw index. The lists shift when setIsSupportLive drops entry 4, so an index that is right in one configuration points at the wrong item in the other. A name stays correct either way. The method returns a boolean and leaves focusIndex alone when the name is unknown, or when its index is not below itemCount. That second case covers the baidu item while updateBaiduItem has hidden it and shrunk itemCount. A null name falls out naturally, because indexOf returns -1.

Painting needs care. While the strip is unfocused, setFocus(false) shows the highlighted item with its idle icon. If selection painted the focused icon unconditionally, an unfocused strip would show a lit item. So the class needs to remember whether it holds focus. setFocus will record isFocused in a new stripFocused field right after it reads the layout params. When the strip is focused, the method paints the previous item idle, unless it was -1, and the new one focused. It uses the same sdkVersion-based choice between the hd and small lists that the key handler uses. When the strip is unfocused, the method only moves focusIndex. The next setFocus(true) then sees a value other than -1 and paints that item.

Here are two examples. With supportLive true and the strip unfocused, setFocusCategory("movie") returns true and sets focusIndex to 2. On the next focus gain the strip lights "movie", so a confirm press sends message 2 with pi.name "movie". Previously the first focus always started at index 1. After setIsSupportLive(false), setFocusCategory("channel") returns false, because the name no longer exists, and the highlight does not move. With no access token and fourteen views, itemCount is 13, so "baidu" at index 13 is rejected.

One edge remains. The visibility check uses itemCount as it stands at call time, and updateBaiduItem refreshes it only on the next focus gain or refresh call. A test should pin down four things: a known name moves focusIndex and returns true; unknown and null names return false without repainting; an unfocused strip gets no focused icon painted; a focused strip swaps the previous item to idle.

@@ -337,6 +337,7 @@
 	 */
 	public void setFocus(boolean isFocused){
 		LayoutParams lp = (LayoutParams) this.getLayoutParams();
+		stripFocused = isFocused;
 		if(!isFocused){
 			lp.height = unfocusedHeight;
 			this.setLayoutParams(lp);
@@ -356,6 +357,33 @@
 		}
 	}
 	
+	/**
+	 * Last value passed to setFocus; decides whether setFocusCategory paints the focused icon.
+	 */
+	private boolean stripFocused = false;
+	
+	/**
+	 * Moves the highlight to the category with the given name from categoryNames. Returns false and
+	 * leaves the highlight unchanged when the name is unknown or its index is not below itemCount,
+	 * as for a hidden baidu item. While the strip is unfocused only focusIndex moves, and the next
+	 * setFocus(true) paints it.
+	 */
+	public boolean setFocusCategory(String name){
+		int index = categoryNames.indexOf(name);
+		if(index < 0 || index >= itemCount){
+			return false;
+		}
+		int lastIndex = focusIndex;
+		focusIndex = index;
+		if(stripFocused){
+			if(lastIndex != -1){
+				((ImageView)itemViews.get(lastIndex)).setImageResource(sdkVersion>10? (Integer)hdIdleIcons.get(lastIndex):(Integer)smallIdleIcons.get(lastIndex));
+			}
+			((ImageView)itemViews.get(focusIndex)).setImageResource(sdkVersion>10? (Integer)hdFocusIcons.get(focusIndex):(Integer)smallFocusIcons.get(focusIndex));
+		}
+		return true;
+	}
+	
 	public void setMainHandler(Handler handler){
 		this.mainHandler = handler;
 	}
